The add/edit service screen forgets what the user has chosen whenever Android recreates it, for example after a rotation. onCreate always reloads either the database defaults or the record passed in, so a changed date, distance, cost, trip, memo or set of maintenance items goes back to its starting value. Worse, the text fields may still show the user's entries while the save button writes the old values. The screen should come back exactly as the user left it, in both new and edit mode, and should save what it displays.

What gets saved is decided by plain fields, not by the text in the widgets. service_date_value, service_km_value_str, service_cost_value_str, service_memo_value, service_activity_value, countselected, selectedstr and the four parallel int arrays are what Service_Save_DB writes. The EditTexts only mirror these fields. They are set from the wheels, the trip dialog, the cost focus listener and onActivityResult.

None of these fields outlives a recreation. On rotation, onCreate runs again. SetTripSpinner reloads the trip list, and then either SetNewValue or SetUpdateValue fills every field from scratch. In new mode the date comes back from dateView1.getDate(), the distance from the car's stored total, the cost as "0.00", and countselected as 0 with selectedstr as null. In edit mode everything comes back from the extras and from the maintenance rows stored for log_id.

The EditTexts all have ids, so the framework probably restores their text after onCreate. That makes the bug quieter: the screen can keep showing the user's entries while the fields behind them hold defaults.

Here is one example. In new mode, the user moves the date wheel to a day other than today, picks two maintenance items and leaves the cost at zero, then rotates. After recreation countselected is 0, selectedstr is null and service_cost_value_str is "0.00". On save, Right_Title sees zero cost with zero items, shows the zero2_prompt toast and finishes without writing anything, although the type field may still list the two items.

A second example is edit mode. The user picks a different trip with OK, which sets service_activity_value to that trip's id, then rotates. SetUpdateValue parses service_item[1] again, so the record is saved with the original trip.

The fix is the usual Activity pair. onSaveInstanceState writes the working fields into the bundle. onCreate, when it receives a bundle holding those values, restores them instead of calling SetNewValue or SetUpdateValue.

I prefer this over declaring configuration changes in the manifest. That would be another file, and it would only cover rotation, not the process being killed in the background while the maintenance picker is open. Restoring only the widgets' text is not enough either, because the save path never reads most of the widgets.

The saved state covers the date and distance strings, the cost string and cost_check, the memo, service_activity_value, selectedstr, selectedstr_display, countselected, typecount and the arrays typeselected, selectedid, selectedkm and selecteddate.

cost_check needs to be kept because Right_Title refuses to save while it is 1 or 2. A bad cost entered before rotation must still block the save afterwards.

selectedstr_display is kept as a value rather than derived. SetUpdateValue shows selectedstr whenever it is non-null, even when the stored record has no maintenance rows, while onActivityResult keys the display on countselected. Deriving it one way would change what one of those paths shows.

In new mode, before the picker has ever been opened, the arrays are null. Bundle.putIntArray accepts null and getIntArray gives null back, so the restored state matches the original one. typelistener still rebuilds typeselected because selectedstr is still null.

I deliberately do not store trip_choise_selected. Tapping a row in the trip dialog changes it even when the user then cancels, so it can point at a trip that was never confirmed. SetTripSpinner also reloads trips_item from the database, so a stored column index could point at a different trip.

The robust choice is to map service_activity_value back to its column, exactly as SetNewValue and SetUpdateValue already do with the same loop. I pull that loop into one small helper and call it from all three paths. Like the original loop, it leaves trip_choise_selected alone when no id matches, so on a freshly created screen the first trip name is still shown by the setText that follows in onCreate.

Some state is not in the fields the restore covers. log_id is only set by SetUpdateValue, so the restore path must read it from the extras again in edit mode. Otherwise Service_Delete_DB would delete rows for id 0. The top title also has to be set there, since SetNewValue and SetUpdateValue normally set it.

The memo only reaches service_memo_value when the memo field loses focus. If it still has focus when the state is saved, I copy its text first so a half-typed memo is not dropped. A cost field that has focus is left to its existing listener: its text comes back with the view, and losing focus later runs Get_Set_Cost_Value as before.

onCreate restores only when the bundle actually contains the saved date key. A bundle without that key falls back to the existing new and edit paths. The comment in front of SetTripSpinner has to mention the restore path too, because the restore also searches trips_item.

The keys become private constants, so nothing outside the screen changes. The extras that A02_AddKm and B05_Service send, the result codes and the database calls all stay the same.

A test should move the date and distance wheels, confirm a trip, pick maintenance items, type a memo, recreate the activity and press save. It should check that the costlog and costlog_mtn rows carry the chosen values. In edit mode the old rows for the original log_id must still be deleted. A cancelled trip choice before recreation must not show up afterwards.

@@ -94,6 +94,22 @@
 	 */
 	private int trip_choise_selected = 0;
 
+	// Keys for the values kept when the screen is recreated, e.g. after a rotation.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_KM = "state_km";
+	private static final String STATE_COST = "state_cost";
+	private static final String STATE_COST_CHECK = "state_cost_check";
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_ACTIVITY = "state_activity";
+	private static final String STATE_TYPE_STR = "state_type_str";
+	private static final String STATE_TYPE_DISPLAY = "state_type_display";
+	private static final String STATE_COUNT_SELECTED = "state_count_selected";
+	private static final String STATE_TYPE_COUNT = "state_type_count";
+	private static final String STATE_TYPE_SELECTED = "state_type_selected";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_SELECTED_KM = "state_selected_km";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -142,11 +158,17 @@
 				}
 			});
 
-		// Must run before SetUpdateValue or SetNewValue, which both search trips_item for the
-		// stored trip id.
+		// Must run before RestoreState, SetUpdateValue or SetNewValue, which all search trips_item
+		// for the stored trip id.
 		SetTripSpinner();
 
-		if (flag == 1)// 修改
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+		{
+			// Recreated screen: keep what the user already chose instead of reloading the
+			// defaults or the passed record.
+			RestoreState(savedInstanceState);
+		}
+		else if (flag == 1)// 修改
 		{
 			SetUpdateValue();
 		}
@@ -257,15 +279,7 @@
 		{
 			service_activity_value = Integer.parseInt(actbmStrings[1]);// --行程ID
 		}
-		// Maps the trip id to its column, e.g. ids {"4","7"} with value 7 gives index 1.
-		for (int i = 0; i < trips_item[0].length; i++)// --本车行程设置
-		{
-			if (service_activity_value == Integer.parseInt(trips_item[0][i]))
-			{
-				trip_choise_selected = i;
-				break;
-			}
-		}
+		FindTripChoise();
 		service_date.setText(service_date_value);
 		service_km.setText(service_km_value_str);
 		service_cost.setHint(service_cost_value_str);
@@ -349,14 +363,7 @@
 		service_type.setText(selectedstr_display);
 		service_memo.setText(service_memo_value);
 
-		for (int i = 0; i < trips_item[0].length; i++)// --本车行程设置
-		{
-			if (service_activity_value == Integer.parseInt(trips_item[0][i]))
-			{
-				trip_choise_selected = i;
-				break;
-			}
-		}
+		FindTripChoise();
 	}
 
 	public void Left_Title(View view)
@@ -424,6 +431,22 @@
 		else
 		{
 			trips_item = mDb.GetTripName(2, maincarname);// =2新加转载；
+		}
+	}
+
+	/**
+	 * Maps service_activity_value to its column in trips_item, e.g. ids {"4","7"} with value 7
+	 * gives index 1. Without a match trip_choise_selected keeps its current value.
+	 */
+	private void FindTripChoise()
+	{
+		for (int i = 0; i < trips_item[0].length; i++)// --本车行程设置
+		{
+			if (service_activity_value == Integer.parseInt(trips_item[0][i]))
+			{
+				trip_choise_selected = i;
+				break;
+			}
 		}
 	}
 
@@ -642,6 +665,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The memo only reaches service_memo_value on focus loss, so take it from the field while
+		// it still has focus.
+		if (service_memo.hasFocus())
+		{
+			service_memo_value = service_memo.getText().toString();
+		}
+		outState.putString(STATE_DATE, service_date_value);
+		outState.putString(STATE_KM, service_km_value_str);
+		outState.putString(STATE_COST, service_cost_value_str);
+		outState.putInt(STATE_COST_CHECK, cost_check);
+		outState.putString(STATE_MEMO, service_memo_value);
+		outState.putInt(STATE_ACTIVITY, service_activity_value);
+		outState.putString(STATE_TYPE_STR, selectedstr);
+		outState.putString(STATE_TYPE_DISPLAY, selectedstr_display);
+		outState.putInt(STATE_COUNT_SELECTED, countselected);
+		outState.putInt(STATE_TYPE_COUNT, typecount);
+		outState.putIntArray(STATE_TYPE_SELECTED, typeselected);
+		outState.putIntArray(STATE_SELECTED_ID, selectedid);
+		outState.putIntArray(STATE_SELECTED_KM, selectedkm);
+		outState.putIntArray(STATE_SELECTED_DATE, selecteddate);
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. The trip column is found again from
+	 * service_activity_value, since trips_item is reloaded and a cancelled dialog tap may have
+	 * moved trip_choise_selected.
+	 */
+	private void RestoreState(Bundle state)
+	{
+		if (flag == 1)// 修改
+		{
+			toptext_add.setText(R.string.update_service_title);
+			log_id = bundle.getInt("log_id");
+		}
+		else
+		{
+			toptext_add.setText(R.string.new_service_title);
+		}
+		service_date_value = state.getString(STATE_DATE);
+		service_km_value_str = state.getString(STATE_KM);
+		service_cost_value_str = state.getString(STATE_COST);
+		cost_check = state.getInt(STATE_COST_CHECK);
+		service_memo_value = state.getString(STATE_MEMO);
+		service_activity_value = state.getInt(STATE_ACTIVITY);
+		selectedstr = state.getString(STATE_TYPE_STR);
+		selectedstr_display = state.getString(STATE_TYPE_DISPLAY);
+		countselected = state.getInt(STATE_COUNT_SELECTED);
+		typecount = state.getInt(STATE_TYPE_COUNT);
+		typeselected = state.getIntArray(STATE_TYPE_SELECTED);
+		selectedid = state.getIntArray(STATE_SELECTED_ID);
+		selectedkm = state.getIntArray(STATE_SELECTED_KM);
+		selecteddate = state.getIntArray(STATE_SELECTED_DATE);
+
+		service_date.setText(service_date_value);
+		service_km.setText(service_km_value_str);
+		service_cost.setHint(service_cost_value_str);
+		service_cost.setText(service_cost_value_str);
+		service_type.setText(selectedstr_display);
+		service_memo.setText(service_memo_value);
+
+		FindTripChoise();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
